The article screen tests do not separate an article that loaded from one that failed. The helper that opens the screen always reports the body page as finished, even when the screen never gave its WebView a page. So the failure case is checked in a state no device reaches, and the article's own check would accept the load error beside its texts. Opening an article that should load must fail clearly when no body page arrives. The failure case must see the screen as the failed load leaves it, and also check that the retry button asks for the article again.

The open helper starts the article, finds the WebView and calls onPageFinished on its client by hand, because Robolectric's WebView loads no pages. That stand-in for the platform is sound when the screen has given the WebView something to show. The helper never asks whether that happened. It makes the call for every link it receives, so a load that failed on the server gets the same page-finished report as a load that worked.

The failure test shows the effect most plainly. It opens an article the server does not have, and the helper then tells the screen that its body page is loaded. With no page handed over, a device has no article page to finish, so this callback has no counterpart in real use. If the callback tidies up anything the failure path forgot, the test hides that omission. If the callback disturbs the error view, the test blames the screen for something users do not meet.

The opposite direction is weak too. A test that opens an article expected to load gets its activity back whether or not the body arrived. In the playback test the text check uses containsAll, which ignores anything extra. A screen showing "Tiempo", the headline, "Redacción", the video's caption and also "No se ha podido cargar la noticia" satisfies it today, although an article and its load error should never appear together.

I want two steps in place of one. The first starts the article and stops where the load left it. The second builds on it for articles that should load: it requires a page in the WebView, and only then sends the callback. A single helper that skips the callback when there is no page would repair the failure test, but it would silently return a half-open screen to every other test. A boolean parameter would do the job as well, yet it would make each call state something that the choice of helper already says.

To tell whether a page was handed over I use what Robolectric's WebView shadow records: the last URL, the last loadData call and the last loadDataWithBaseURL call. The body is probably passed as HTML through one of the data calls, but which one is the screen's own affair. Accepting any of the three keeps the tests from depending on that choice. The check must come before the callback, since the callback's own effects should not count as evidence.

Take the missing borrada.json article. Under the present lines its WebView has no page, onPageFinished runs all the same, and the texts are compared only afterwards, against the error and "Reintentar". Under the new lines the failure test starts the article without that callback, so the same two texts must be there from the failure alone. If someone passes that link to open instead, the assertion stops there, and its message gives the link and the texts on screen, which is enough to recognise a failed load at once.

For the playback test, suppose the four expected texts and the error are all on screen. At present containsAll returns true and the test moves on to the video. With the separate check, the presence of the error fails the test and the message lists everything displayed. I keep containsAll as it is, because the screen may legitimately carry other labels, and a strict comparison of the whole list would tie this test to details it is not about.

The failure test's name promises a retry, but today it only reads the button's label. A button that does nothing would pass. I count the requests for the article before the tap and require more of them afterwards. If the count is 1 before and still 1 after, the test fails; if it becomes 2, it passes. I compare with greater than, because how many attempts one retry makes is a networking matter. This relies on the server's record keeping repeated requests and unanswered paths, which it probably does but which I still have to check.

After the retry the article is still missing, so the same two texts must be on screen again, and the WebView must still have no page. Pinning both means that a retry which clears the error and leaves an empty article does not slip through. One assumption deserves a look when this runs: if the screen deliberately loads a blank page on failure, the no-page assertion would be too strict. I think that unlikely, and it would be visible immediately.

The opening comment describes open as the one that launches the intent and reports the page, so it has to describe both helpers now. Tests that already use open keep the same call and get the same activity back, provided the article's body arrived. The only new import is assertFalse; everything else comes from JUnit, Robolectric and the host helpers already in use. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen against a content server. It opens the screen from a plain activity,
- * checks the texts and video playback, follows links and shows a load failure. open uses
- * NewsDetailActivity.start, launches the intent that this starts, and then reports the body page
+ * checks the texts and video playback, follows links, and shows a load failure and its retry.
+ * launch uses NewsDetailActivity.start and launches the intent that this starts. open goes on from
+ * there: it requires that the screen gave its WebView a page, and only then reports the body page
  * as loaded.
  */
 package com.velrilix.lasexta.ui.detail
@@ -16,6 +17,7 @@
 import com.velrilix.lasexta.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,28 @@
     @After
     fun stop() = server.close()
 
-    /** Opens the article as a list of the app does, up to its body shown (its WebView reports the page loaded). */
-    private fun open(link: String): NewsDetailActivity {
+    /** Starts the article as a list of the app does, and leaves the screen as the load left it. */
+    private fun launch(link: String): NewsDetailActivity {
         // A bare activity is enough as the caller, since start only starts an intent, which
         // AppHost then hands back.
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         NewsDetailActivity.start(list, link, "Aviso naranja", 3)
-        val detail = AppHost.launch(AppHost.nextStarted(list)!!).get() as NewsDetailActivity
+        return AppHost.launch(AppHost.nextStarted(list)!!).get() as NewsDetailActivity
+    }
+
+    /** Whether the screen gave [body] a page to show, by any of the WebView's load calls. */
+    private fun hasPage(body: WebView): Boolean {
+        val shadow = shadowOf(body)
+        return shadow.lastLoadedUrl != null || shadow.lastLoadData != null ||
+            shadow.lastLoadDataWithBaseURL != null
+    }
+
+    /** Opens an article that loads, up to its body shown (its WebView reports the page loaded). */
+    private fun open(link: String): NewsDetailActivity {
+        val detail = launch(link)
         val body = detail.findViewById<WebView>(R.id.wv_body)
+        // A page that was never handed over cannot finish, so a failed article stops here.
+        assertTrue("No body page for $link, on screen: ${AppHost.texts(detail)}", hasPage(body))
         // Robolectric's WebView loads no pages, so the page-finished callback is called directly.
         shadowOf(body).webViewClient.onPageFinished(body, null)
         return detail
@@ -49,6 +65,9 @@
         // The message lists every text on screen, to show what was there when the check fails.
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).containsAll(listOf("Tiempo",
             "Aviso naranja por lluvias en el norte", "Redacción", "Carreteras cortadas por la nieve")))
+        // containsAll lets any other text pass, so the load error is ruled out on its own.
+        assertFalse(AppHost.texts(detail).toString(),
+            "No se ha podido cargar la noticia" in AppHost.texts(detail))
 
         var played = false
         // Records whether the player was ever playing, since it may stop again before the check.
@@ -86,7 +105,20 @@
     @Test
     fun anArticleThatFailsToLoadShowsTheErrorWithRetry() {
         // The server has no such article, so the screen shows only the error and the retry button.
-        val detail = open("https://api.news-channel.example/apps/json/noticias/borrada.json")
-        assertEquals(listOf("No se ha podido cargar la noticia", "Reintentar"), AppHost.texts(detail))
+        // It is only launched: without a body page there is no page-finished callback to report.
+        val detail = launch("https://api.news-channel.example/apps/json/noticias/borrada.json")
+        val body = detail.findViewById<WebView>(R.id.wv_body)
+        val failure = listOf("No se ha podido cargar la noticia", "Reintentar")
+        assertEquals(failure, AppHost.texts(detail))
+        assertFalse(hasPage(body))
+
+        // The retry asks the server again. The article is still missing, so the error is back.
+        fun timesAsked() = server.requests.count { it.endsWith("/noticias/borrada.json") }
+        val before = timesAsked()
+        assertTrue(AppHost.tap(detail, "Reintentar"))
+        AppHost.settle()
+        assertTrue(server.requests.toString(), timesAsked() > before)
+        assertEquals(failure, AppHost.texts(detail))
+        assertFalse(hasPage(body))
     }
 }
